Tapping the tab that is already selected in the bottom bar does nothing, so the screen cannot react to it, for example by scrolling back to the top. Users expect a second tap on the active tab to be reportable. Selecting a different tab and selecting tabs from code must keep working as they do now.

Every tab click goes through `onSpecialTabClicked`, which just calls `selectTab(tab)`. `selectTab` looks up the tab's index and returns early when `index == previous`, before the `onItemClick` listener is consulted. A tap on the current tab is therefore silently dropped. That is right for the selection state, but it leaves the host no way to learn that the user tapped the active tab again.

I don't want to change `selectTab` or the `OnItemClick` contract. Its return value means "keep the previous tab", which makes no sense for a reselect, and its callers rely on the no-op. The main-tab runnable, for instance, calls `selectTab(tab)` for tab 0 after checking `selectedIndex != 0`. Programmatic selection should also never look like a user tap. So I handle the reselect only in `onSpecialTabClicked`, the user-click path. I add a separate optional `OnItemReselect` listener with a setter, so hosts that don't care are unaffected.

In the click path I compute `tabs.indexOf(tab)`. If it is at least 0 and equal to `selectedIndex`, I notify the reselect listener, if one is set, and return. Otherwise I fall through to `selectTab(tab)` exactly as today. The `index >= 0` check matters because `selectedIndex` starts at -1: a tab that is not in this bar gives -1 too and must not count as a reselect. Before the first selection, `selectedIndex` is -1, so any real tab goes to `selectTab`. If `onItemClick` refused an earlier change, `selectedIndex` still points at the old tab, so only that tab reports reselects. The comment in `selectTab` about the current tab being a no-op stays true.

Examples: with `selectedIndex` 2, a tap on tab 2 does nothing today. With the change it calls `onItemReselect(2)` and leaves the checked state alone. A tap on tab 1 behaves as now: `onItemClick(1, 2)` runs and tab 1 becomes checked unless the listener returns true. A test should cover both cases, and check that calling `selectTab(2)` from code while tab 2 is selected never fires the reselect listener.

@@ -34,12 +34,18 @@
         boolean onItemClick(int index, int previousIndex);
     }
 
+    public interface OnItemReselect {
+        /** Called when the user taps the tab that is already selected. */
+        void onItemReselect(int index);
+    }
+
     /** Height of the tabs in pixels. */
     public final int tabHeight;
     /** Index of the selected tab, -1 before the first selection. */
     public int selectedIndex = -1;
     private final List<SpecialTabView> tabs = new ArrayList<>();
     private OnItemClick onItemClick;
+    private OnItemReselect onItemReselect;
 
     public BottomRoundNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +112,20 @@
         selectedIndex = index;
     }
 
+    public void setOnItemReselect(OnItemReselect onItemReselect) {
+        this.onItemReselect = onItemReselect;
+    }
+
     public void onSpecialTabClicked(SpecialTabView tab) {
+        // A tap on the tab that is already selected goes to the reselect listener, since
+        // selectTab ignores it. Selection from code never reports a reselect.
+        int index = tabs.indexOf(tab);
+        if (index >= 0 && index == selectedIndex) {
+            if (onItemReselect != null) {
+                onItemReselect.onItemReselect(index);
+            }
+            return;
+        }
         selectTab(tab);
     }
 }
